Several settings that feed the upkeep forecast, the playtime reward and the inactivity countdown are parsed without any feedback. A typo in the upkeep time or in `upkeep.anchor-date`, a bad `time-rewards.<limit>.time`, or a malformed `owner_list` entry in the Lands config is silently ignored. The plugin then shows a wrong forecast or no value at all, and nothing tells the admin why. The invalid-cooldown warning also hides the value that failed.

Each such problem should be logged once, naming the file, the key and the offending value. Results must stay as they are, and the log must not fill up on every join or placeholder request.

Today `nextUpkeep` parses `economic.interval.time` from the Lands config and `upkeep.anchor-date` from our own config inside `try` blocks that end in `catch (Exception ignored) {}`. A value like "8:00" fails `LocalTime.parse`, because it wants two-digit hours, and the forecast quietly runs on midnight. An anchor date written as "01.03.2025" fails `LocalDate.parse`, because that method expects ISO form, and the forecast quietly behaves as if no anchor were set. The numbers players see in join warnings and in the `/chunks` output are then wrong, and there is no hint anywhere.

`playtimeReward` has the same gap. It feeds `time-rewards.<limit>.time` to `TimeUtil.parse` and returns null for any `period <= 0`. That covers a missing key (default "0s") and an unparsable one alike, even though `reload` already shows that a negative parse result means "invalid". `inactivityRemaining` skips every `owner_list` entry that does not split into exactly two parts or whose playtime half parses negative. It also returns null when the chosen offline threshold does not parse. In every case the admin cannot tell "not configured" from "configured wrongly".

`reload` is the one place that warns, but its message "unclaim-cooldown.duration ist ungueltig, Cooldown wird deaktiviert." leaves out the value that failed. With one warning line that has no value, the admin still has to go looking.

The obvious fix is a `getLogger().warning(...)` in each catch, the same way `reload` does it. That is wrong for these spots. `nextUpkeep` runs up to twice per land in `joinSummary`, and again on each command call. `playtimeReward` is called from the placeholder expansion, which can be asked for values very often, and `inactivityRemaining` from `InfoCommand`. A plain warning would repeat the same line on every join and every placeholder refresh. So I add a small helper, `warnConfig(source, key, value, effect)`, that logs only the first time it sees a given source, key and value. The set of reported combinations is cleared in `reload`, so after `/chunks reload` a still-broken value shows up again. Placeholder requests may come from another thread, so I make the helper `synchronized` and clear the set inside a `synchronized (this)` block. A plain `HashSet` is then enough, and no new import is needed.

Putting the value into the dedupe key matters. If an admin swaps one bad value for another bad one in the Lands config, the new value warns too, even without our reload, because Lands' files are read fresh on every call. The `reload` warning itself stays unconditional, because it fires only once per reload anyway. I only add the raw string, read into a local first, so the message becomes "unclaim-cooldown.duration ist ungueltig ('<value>'), Cooldown wird deaktiviert."

Nothing returned changes. The bad time still falls back to midnight. A bad anchor still leaves `anchor` null. A negative `period` still returns null, because the new check sits in front of the existing `period <= 0` return. Malformed `owner_list` entries are still skipped. A negative threshold still returns null. So `ChunkExpansion` and `InfoCommand` get exactly the values they get today. To name the key in the `owner_list` warnings, the deep key scan now remembers which key it matched, in `listKey`, alongside the list. In `nextUpkeep` I move the reads of the raw strings out of the `try`, so the catch can report them. The `getString` calls there have non-null defaults, so moving them cannot throw anything new.

Take Lands' `economic.interval.time: "8:00"`. Today `time` stays `LocalTime.MIDNIGHT`, and nothing is logged on any join. With the change, the first call logs "Lands config.yml: economic.interval.time = '8:00' ist ungueltig, Upkeep-Prognose rechnet mit 00:00." The forecast is still computed from midnight, and later joins log nothing more. Now take an `owner_list` of ["10h-7d", "100h:30d"]. The first entry splits into one part, so `pt` is -1 and it is skipped both before and after. The difference is that it is now reported once as "... = '10h-7d' ist ungueltig, Eintrag wird uebersprungen." The second entry is still used.

There are edge cases. A missing `time-rewards` entry gives the default "0s", which probably parses to 0. That stays silent, because 0 is not below zero, and only real parse failures warn. An empty `upkeep.anchor-date` is skipped by the `isBlank` check before parsing and never warns. The "never" keyword in `owner_list` returns -1 before the threshold parse, so it is not treated as invalid either.

Several comments need adjusting so they stay true. The midnight fallback comment now says the value is reported. The `owner_list` comment mentions that malformed entries are reported once. The new field gets a comment explaining why reports are deduplicated and when the set is cleared.

A test should pin down four things. An invalid `economic.interval.time` yields exactly one warning across repeated `nextUpkeep` calls and still returns the midnight-based instant. A second, different invalid value produces a second warning. After `reload` the same value warns again. An `owner_list` with one malformed entry still returns the value derived from the well-formed entry.

@@ -78,6 +78,22 @@
      * start value are never announced.
      */
     private long lastTick = System.currentTimeMillis();
+    /**
+     * Config problems already reported, as "source:key=value". Values that are read on every join,
+     * command or placeholder request are logged once per value instead of on each call. Cleared by
+     * reload, so a value that is still broken is reported again afterwards.
+     */
+    private final Set<String> reportedConfigProblems = new HashSet<>();
+
+    /**
+     * Logs that a config value cannot be used and what happens instead, once per source, key and
+     * value.
+     */
+    private synchronized void warnConfig(String source, String key, String value, String effect) {
+        if (reportedConfigProblems.add(source + ":" + key + "=" + value)) {
+            getLogger().warning(source + ": " + key + " = '" + value + "' ist ungueltig, " + effect + ".");
+        }
+    }
 
     @Override
     public void onEnable() {
@@ -130,10 +146,15 @@
 
     void reload() {
         reloadConfig();
+        synchronized (this) {
+            reportedConfigProblems.clear();
+        }
+        String duration = getConfig().getString("unclaim-cooldown.duration", "24h");
         // A parse result below zero is treated as invalid; the default is "24h".
-        this.cooldownMillis = TimeUtil.parse(getConfig().getString("unclaim-cooldown.duration", "24h"));
+        this.cooldownMillis = TimeUtil.parse(duration);
         if (cooldownMillis < 0) {
-            getLogger().warning("unclaim-cooldown.duration ist ungueltig, Cooldown wird deaktiviert.");
+            getLogger().warning("unclaim-cooldown.duration ist ungueltig ('" + duration
+                    + "'), Cooldown wird deaktiviert.");
         }
     }
 
@@ -480,10 +501,13 @@
             // days_2 takes precedence over days, with a floor of 1 day.
             days = Math.max(1, lc.getInt("economic.interval.days_2",
                     lc.getInt("economic.interval.days", 1)));
+            String rawTime = lc.getString("economic.interval.time", "00:00:00");
             try {
-                // An unparsable time keeps midnight.
-                time = LocalTime.parse(lc.getString("economic.interval.time", "00:00:00"));
-            } catch (Exception ignored) {
+                // An unparsable time keeps midnight and is reported once.
+                time = LocalTime.parse(rawTime);
+            } catch (Exception ex) {
+                warnConfig("Lands config.yml", "economic.interval.time", rawTime,
+                        "Upkeep-Prognose rechnet mit 00:00");
             }
         }
         LocalDate anchor = null;
@@ -492,10 +516,12 @@
         if (store.lastUpkeep() > 0) {
             anchor = Instant.ofEpochMilli(store.lastUpkeep()).atZone(zone).toLocalDate();
         } else {
+            String cfg = getConfig().getString("upkeep.anchor-date", "");
             try {
-                String cfg = getConfig().getString("upkeep.anchor-date", "");
                 if (!cfg.isBlank()) anchor = LocalDate.parse(cfg);
-            } catch (Exception ignored) {
+            } catch (Exception ex) {
+                warnConfig("config.yml", "upkeep.anchor-date", cfg,
+                        "erwartet wird JJJJ-MM-TT, Prognose ohne Ankerdatum");
             }
         }
         LocalDateTime now = LocalDateTime.now(zone);
@@ -524,8 +550,13 @@
         if (f == null || !f.exists()) return null;
         YamlConfiguration y = YamlConfiguration.loadConfiguration(f);
         // Reads the file on each call; the default "0s" makes a missing entry return null below.
-        long period = TimeUtil.parse(y.getString("time-rewards." + limit + ".time", "0s"));
+        String rawPeriod = y.getString("time-rewards." + limit + ".time", "0s");
+        long period = TimeUtil.parse(rawPeriod);
         int max = y.getInt("time-rewards." + limit + ".max", -1);
+        if (period < 0) {
+            warnConfig("Lands player-limits.yml", "time-rewards." + limit + ".time", rawPeriod,
+                    "Spielzeit-Belohnung wird nicht angezeigt");
+        }
         if (period <= 0) {
             // Ohne Zeitvorgabe gibt es keine Restzeit.
             return null;
@@ -545,11 +576,13 @@
         UUID owner = land.getOwnerUID();
         if (lc == null || owner == null) return null;
         List<String> list = null;
+        String listKey = null;
         // Deep key scan; the first key ending in expiration.owner_list is used, wherever it is
         // nested.
         for (String key : lc.getKeys(true)) {
             if (key.endsWith("expiration.owner_list")) {
                 list = lc.getStringList(key);
+                listKey = key;
                 break;
             }
         }
@@ -562,11 +595,15 @@
         long highestPlay = -1;
         // Each entry is "playtime:offline-time". It picks the smallest playtime at or above the
         // owner's, or else the highest one. Example: ["10h:7d", "100h:30d"] with 50h played gives
-        // 30d, and with 200h played also gives 30d through the clamp.
+        // 30d, and with 200h played also gives 30d through the clamp. Malformed entries are
+        // skipped and reported once.
         for (String entry : list) {
             String[] parts = entry.split(":");
             long pt = parts.length == 2 ? TimeUtil.parse(parts[0].trim()) : -1;
-            if (pt < 0) continue;
+            if (pt < 0) {
+                warnConfig("Lands config.yml", listKey, entry, "Eintrag wird uebersprungen");
+                continue;
+            }
             if (pt >= playMs && pt < chosenPlay) {
                 chosen = parts[1].trim();
                 chosenPlay = pt;
@@ -580,7 +617,10 @@
         if (offline == null) return null;
         if (offline.equalsIgnoreCase("never")) return -1L;
         long threshold = TimeUtil.parse(offline);
-        if (threshold < 0) return null;
+        if (threshold < 0) {
+            warnConfig("Lands config.yml", listKey, offline, "Inaktivitaets-Restzeit wird nicht angezeigt");
+            return null;
+        }
         // An online owner counts as seen now, so the full threshold remains.
         long lastSeen = op.isOnline() ? System.currentTimeMillis() : op.getLastSeen();
         // Clamped so an overdue land reports 0 rather than a negative value.
